The login screen can only learn whether submitting is allowed, not why it is refused. A user with a disabled button gets no help in telling an empty phone from one of the wrong length, a malformed email or a missing password. Let the login view model also expose the first unmet requirement for the current login mode, kept in step with the submit flag, so that the screen can show a fitting hint. When submitting is allowed, and which field errors appear on validation, must stay exactly as they are today.

updateSubmitEnabled already works out everything a hint would need, and then throws it away. For each login mode it joins several conditions with && and stores one Boolean in submitEnabled. Once that value is false, an observer cannot tell which condition failed. The screen could only find out by repeating the mode-specific rules itself, and the two copies could then drift apart.

Take PWD_PHONE with an empty phone and an empty password. Today phone.isNotBlank() is false, so submitEnabled becomes false and nothing else is reported. With the same input, the new lines set submitBlocker to BLOCKER_PHONE_EMPTY, which is 2, and submitEnabled is still false. If the phone is then filled in with a length that checkPhoneLength accepts, while the password stays blank, submitEnabled is false both today and afterwards. The difference is that submitBlocker moves to BLOCKER_PASSWORD_EMPTY, which is 6, so a hint can move on to the password field.

I want the reason to be the source and the Boolean to be derived from it. The when over loginType.value therefore yields a blocker, and submitEnabled becomes blocker == BLOCKER_NONE. The alternative is to leave the Boolean expression alone and compute the reason in a second when beside it. That would touch less existing code, but it would state every rule twice, and a later change to one of them could leave an enabled button next to a reason for refusing.

For the type of the value I follow what the companion object already does with the STATE_ constants, which are plain Int values held in a MutableLiveData<Int>. An enum would give exhaustive when branches, but it would be a second convention for the same sort of signal in the same class. The BLOCKER_ constants describe conditions and carry no display text. The wording of a hint, and the decision whether to show one at all, belong to the screen.

Only one blocker is reported at a time, so the order matters. I keep the order in which the && chains evaluate today: the phone or email comes first, and the password is looked at only when that field is fine. This probably matches the order of the fields on the screen as well. Reporting a set of all unmet requirements would be more general, but a single hint needs just the first one, and a set would make every observer choose.

The phone and email rules also exist a second time, in validatePhone and validateEmail, where a non-blank value that fails its check produces the error message. Since findPhoneBlocker and findEmailBlocker separate the empty case from the invalid case, both validators can simply compare with BLOCKER_PHONE_INVALID and BLOCKER_EMAIL_INVALID. The outcome is the same as now: a blank value clears the message, a malformed value sets it, and a good value clears it. The regular expression and length checks are still skipped for blank input, because the blank branch comes first in each helper.

A null loginType, or one outside the three modes with fields, gives false today through the else branch. That case needs a reason of its own, since no field is at fault. It becomes BLOCKER_LOGIN_TYPE, and submitEnabled remains false. Without this value I would have to report BLOCKER_NONE next to a disabled button, which would contradict the meaning of the constant.

The two LiveData objects cannot change in one step, so I write submitBlocker first. An observer of submitEnabled that reads submitBlocker.value then always gets the reason belonging to the flag it has just received. In the other direction, an observer of submitBlocker may briefly read the previous flag, but it can compare its own value with BLOCKER_NONE instead. Like submitEnabled, the new signal is set on every recomputation, even when the value is unchanged. A screen that shows a toast should therefore read it on a tap, and not react to each keystroke.

LoginActivity already calls updateSubmitEnabled directly and keeps doing so without any change, because the function keeps its name, its signature and its effect on submitEnabled. Before a hint is built on submitBlocker, it has to be checked that this call also follows each change of login mode. Otherwise the reason could still refer to the previous mode, just as the flag could.

A test should run through the modes and assert both values together: an empty, a malformed and a valid phone or email, each with a blank and a filled password. In every case submitEnabled must be true exactly when submitBlocker is BLOCKER_NONE. It should also pin the priority, so that a malformed email with a blank password reports BLOCKER_EMAIL_INVALID and not the password. One case with a null loginType should expect BLOCKER_LOGIN_TYPE. For the validators, it is enough to assert that blank input still gives an empty message and that malformed input still gives PHONE_ERROR_MSG or EMAIL_ERROR_MSG.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a login screen that switches among one-key, phone-password and email-password
  * login, and turns user input into LiveData signals for enabling submit, field errors and loading.
- * Assigning the area, phone, email or password recomputes submitEnabled, and submit() hands off to
+ * Assigning the area, phone, email or password recomputes submitEnabled and submitBlocker, the
+ * first unmet requirement for submitting, and submit() hands off to
  * AutoLogin or AccountPwdLogin according to the current loginType. Those helpers and
  * ThirdPartyLogin share one AccountRepository and report back through the success, error and
  * loading callbacks passed to them. AutoLogin and AccountPwdLogin read input through property
@@ -58,6 +59,16 @@
         const val STATE_LOADING = 30
 
         const val STATE_IDLE = 40
+
+        // Values of submitBlocker: the first requirement the current login mode still misses.
+        // BLOCKER_LOGIN_TYPE means that no mode with input fields is selected.
+        const val BLOCKER_NONE = 0
+        const val BLOCKER_LOGIN_TYPE = 1
+        const val BLOCKER_PHONE_EMPTY = 2
+        const val BLOCKER_PHONE_INVALID = 3
+        const val BLOCKER_EMAIL_EMPTY = 4
+        const val BLOCKER_EMAIL_INVALID = 5
+        const val BLOCKER_PASSWORD_EMPTY = 6
     }
 
     // region 核心状态
@@ -69,6 +80,12 @@
      * assigned.
      */
     val submitEnabled = MutableLiveData<Boolean>()
+
+    /**
+     * Holds one of the BLOCKER_ constants, written together with submitEnabled, which is true
+     * exactly when this is BLOCKER_NONE.
+     */
+    val submitBlocker = MutableLiveData<Int>()
 
     /**
      * Holds one of the STATE_ constants, written by showLoading, hideLoadingState and
@@ -216,26 +233,44 @@
     fun updateSubmitEnabled() {
         // Each mode checks only the fields it submits: AUTH needs a phone valid for the area code,
         // PWD_PHONE also needs a non-blank password, PWD_EMAIL needs a matching email and a
-        // password. A null or any other type gives false.
-        submitEnabled.value = when (loginType.value) {
-            LoginType.AUTH -> phone.isNotBlank() && RegexUtil.checkPhoneLength(selectedArea.code, phone)
+        // password. A null or any other type can never be submitted.
+        val blocker = when (loginType.value) {
+            LoginType.AUTH -> findPhoneBlocker()
 
             LoginType.PWD_PHONE -> {
-                phone.isNotBlank() && RegexUtil.checkPhoneLength(selectedArea.code, phone) && password.isNotBlank()
+                findPhoneBlocker().takeIf { it != BLOCKER_NONE } ?: findPasswordBlocker()
             }
 
             LoginType.PWD_EMAIL -> {
-                email.isNotBlank() && RegexUtil.matchEmail(email) && password.isNotBlank()
-            }
-
-            else -> false
-        }
-    }
+                findEmailBlocker().takeIf { it != BLOCKER_NONE } ?: findPasswordBlocker()
+            }
+
+            else -> BLOCKER_LOGIN_TYPE
+        }
+        // The reason is written first so observers of submitEnabled read the matching one.
+        submitBlocker.value = blocker
+        submitEnabled.value = blocker == BLOCKER_NONE
+    }
+
+    private fun findPhoneBlocker(): Int = when {
+        phone.isBlank() -> BLOCKER_PHONE_EMPTY
+        !RegexUtil.checkPhoneLength(selectedArea.code, phone) -> BLOCKER_PHONE_INVALID
+        else -> BLOCKER_NONE
+    }
+
+    private fun findEmailBlocker(): Int = when {
+        email.isBlank() -> BLOCKER_EMAIL_EMPTY
+        !RegexUtil.matchEmail(email) -> BLOCKER_EMAIL_INVALID
+        else -> BLOCKER_NONE
+    }
+
+    private fun findPasswordBlocker(): Int =
+        if (password.isBlank()) BLOCKER_PASSWORD_EMPTY else BLOCKER_NONE
 
     fun validatePhone() {
         // Blank input is not an error: an empty phone clears the message, so the error appears
         // only once invalid text is present.
-        if (phone.isNotBlank() && !RegexUtil.checkPhoneLength(selectedArea.code, phone)) {
+        if (findPhoneBlocker() == BLOCKER_PHONE_INVALID) {
             phoneError.value = PHONE_ERROR_MSG
         } else {
             phoneError.value = ""
@@ -244,7 +279,7 @@
 
     fun validateEmail() {
         // Same rule as validatePhone: a blank email clears the message.
-        if (email.isNotBlank() && !RegexUtil.matchEmail(email)) {
+        if (findEmailBlocker() == BLOCKER_EMAIL_INVALID) {
             emailError.value = EMAIL_ERROR_MSG
         } else {
             emailError.value = ""
